Clicking a product section opens or closes that section and never touches the others. A customer who opens quality, payment, support and delivery in turn ends up with four open texts and a long page to scroll. We want screens to be able to choose, when they create the click listener, that opening one section closes any other section that is open. Closing a section should still affect only that section. The behaviour must be off unless a screen asks for it, and existing Kotlin and Java code that creates the listener must keep working unchanged.

CollapseToggleListener takes a delegate and a case number. On each click it reads whether the body selected by that case is visible, then calls the matching collapse method or the matching expand method. The KDoc on onClick says the result depends only on the case and on the visibility of the chosen body. That is the cause of the growing page: a click on one section has no effect on the other three, and a screen has no way to ask for anything else.

Take case 8, which belongs to delivery, with the delivery body hidden and the quality body visible. Today the click calls expandDelivery and nothing more, so both texts are open afterwards. With the new mode on, the listener finds that the delivery body is not visible, calls collapseQuality because that body is showing, and then goes on to expandDelivery. With the mode off, the same click still produces expandDelivery alone.

The listener is a sensible home for this. It already holds the delegate, which exposes all four bodies and a collapse method for each section, and it already decides between collapsing and expanding at the moment of the click. Changing the expand methods of CollapseableDelegate instead would alter every screen that uses them, including code that expands sections without a click. Whether the mode applies is a choice for each screen, so I make it a Boolean constructor parameter, singleOpen, with false as its default.

A default value alone is enough for Kotlin source that passes two arguments, but not for Java. Kotlin does not expose a two-argument constructor to Java when the third parameter merely has a default. The project may well have Java callers, so I mark the constructor with @JvmOverloads, which generates the shorter constructor as well. The first two parameters keep their names and order, so calls with named arguments also continue to compile.

The point at which the other sections close matters. Whether a click expands or collapses can only be read from the chosen body before the toggle runs, because the toggle changes that visibility. I therefore do the check at the top of onClick, ahead of the existing code. The alternative is to put a call into every branch that expands a section. That would repeat the same condition for each case number, and it would be easy to miss one when a case is added later.

The other sections should close only when the click opens something. Suppose a screen starts with both delivery and support visible, and the user clicks case 8. The delivery body is visible, so the new block does nothing, the toggle calls collapseDelivery, and support stays open. Closing support there would be surprising, since the user asked to close a different section. It also means the mode does not tidy up a screen that starts with several sections open; that happens at the first click that expands one.

To know which body is the chosen one, I add a private function, chosenBody, that maps the case number to a view. It follows the mapping in the comment inside onClick: 0, 5 and 6 are quality, 2, 3 and 4 are support, and 7, 8 and 9 are delivery. Cases 1 and 10 are payment, and so is any number outside 0 to 10, to agree with what the toggle does for such numbers. This is a second statement of the mapping, so the two have to be kept in step. I accept that in order to leave the working toggle untouched, and the comment on the function says that they must match.

A second private function, collapseOthers, goes through the four sections and skips the one whose body is the chosen view. It also skips every section whose body is not visible. Without that second condition, the delegate would receive collapse calls for sections that are already closed, and if those methods run an animation or turn an arrow, this could show on screen. The comparison is by reference, which relies on the delegate returning the same view each time a body property is read. That is probably so, as the bodies are views of one screen, but it is worth checking in the implementations.

Two comments stop being true and need to change with the code. The file header says the listener keeps only the delegate and the case number, and it now keeps the mode as well. The KDoc on onClick says only the chosen body matters, whereas in the new mode the visibility of all four bodies does. The claim that the open or closed state lives in the delegate's views still holds, because the listener records nothing about which section was opened last.

Tests can use a fake delegate that records calls and has real views for its bodies. With the two-argument constructor, a click on case 8 with quality open should record expandDelivery only. With singleOpen true, the same click should record collapseQuality and then expandDelivery, in that order, with no collapse call for closed sections. A click on an open section should record its own collapse and nothing else. Every case number from 0 to 10, plus one outside that range, is worth covering so that the two mappings cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on a product section into collapse or expand calls on a CollapseableDelegate. Each
  * click reads whether that section's body text view is currently visible and calls the delegate's
- * matching collapse method if so, otherwise its expand method. The listener itself keeps only the
- * delegate and the case number, so the open or closed state lives entirely in the delegate's
- * views.
+ * matching collapse method if so, otherwise its expand method. In single-open mode a click that
+ * expands a section first collapses the other sections whose bodies are visible. The listener
+ * itself keeps only the delegate, the case number and that mode, so the open or closed state lives
+ * entirely in the delegate's views.
  */
 package ru.obvirio.app.product.presentation
 
@@ -11,15 +12,30 @@
 
 import androidx.core.view.isVisible
 
-// Toggles one section of the delegate; [case] selects which section's body is checked.
-class CollapseToggleListener(private val delegate: CollapseableDelegate, private val case: Int) :
-    View.OnClickListener {
+// Toggles one section of the delegate; [case] selects which section's body is checked. With
+// [singleOpen] set, expanding that section collapses the others that are open; by default they are
+// left alone. The two-argument constructor stays available to Java callers.
+class CollapseToggleListener @JvmOverloads constructor(
+    private val delegate: CollapseableDelegate,
+    private val case: Int,
+    private val singleOpen: Boolean = false
+) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored, so the result depends only on the case given at construction
-     * and the current visibility of the chosen body.
+     * The clicked view is ignored, so the result depends only on the case and mode given at
+     * construction and on the current visibility of the bodies: the chosen one by default, and
+     * all of them in single-open mode.
      */
     override fun onClick(v: View?) {
+
+        // Single-open mode has to act before the toggle below, because the toggle changes the
+        // visibility that tells whether this click expands the section or collapses it.
+        if (singleOpen) {
+            val body = chosenBody()
+            if (!body.isVisible) {
+                collapseOthers(body)
+            }
+        }
 
         // Cases map to sections as follows: 0, 5 and 6 toggle quality; 1 and 10 toggle payment; 2,
         // 3 and 4 toggle support; 7, 8 and 9 toggle delivery. For example, case 8 with the
@@ -118,4 +134,32 @@
             }
         }
     }
+
+    // The body that [case] selects. This mapping must match the one used by the toggle in onClick.
+    private fun chosenBody(): View {
+        return when (case) {
+            0, 5, 6 -> delegate.qualityBodyTextView
+            2, 3, 4 -> delegate.supportBodyTextView
+            7, 8, 9 -> delegate.deliveryBodyTextView
+            // 1, 10 and any case outside 0 to 10 belong to the payment section.
+            else -> delegate.paymentBodyTextView
+        }
+    }
+
+    // Collapses every open section except the one that owns [chosen]. Sections that are already
+    // closed are skipped, so the delegate gets no collapse call for them.
+    private fun collapseOthers(chosen: View) {
+        if (chosen !== delegate.qualityBodyTextView && delegate.qualityBodyTextView.isVisible) {
+            delegate.collapseQuality()
+        }
+        if (chosen !== delegate.paymentBodyTextView && delegate.paymentBodyTextView.isVisible) {
+            delegate.collapsePayment()
+        }
+        if (chosen !== delegate.supportBodyTextView && delegate.supportBodyTextView.isVisible) {
+            delegate.collapseSupport()
+        }
+        if (chosen !== delegate.deliveryBodyTextView && delegate.deliveryBodyTextView.isVisible) {
+            delegate.collapseDelivery()
+        }
+    }
 }
